initMaterialsList and searchMaterials each carry their own copy of the uppercase prefix filter on the material name. If someone changes the filter in one and forgets the other, page load and search quietly match materials differently. The filter should be defined once and shared by both, with no change in behaviour.

Right now initMaterialsList and searchMaterials both call buildMaterialsListQuery(mOrgId) and then run the same block. When getInputSearchString() is neither null nor empty, that block builds the condition " WHERE (upper(concatenatedSegments) like ? )  ", binds the search text uppercased with Locale.US plus a trailing %, and passes both to setSearchQueryParams. The two copies are the same character for character, including the misspelled local searchCodition. In initMaterialsList the explanatory comment sits only on the first copy. Nothing ties the two together, so a future change to the filter, such as a different wildcard or a different column, could easily reach only one of them.

I want to move the block into one private method that reads the held search string, and have both callers invoke it in the same spot, straight after buildMaterialsListQuery. Folding the filter into buildMaterialsListQuery is tempting, because both callers use the two back to back. But that method is public, and its comment says it empties the where condition and that the name filter is added separately. Other code may depend on that, so I leave it alone. I also leave the three identical catch blocks for another time. This change is only about the filter.

Order still matters. buildMaterialsListQuery clears the where condition, so the filter has to be applied after it. It is, because the call replaces the block in exactly the same position. In initMaterialsList, setInputSearchString still runs first, so the helper reads the new value. In searchMaterials it reads whatever value was stored before. The comment describing the filter moves onto the helper so it stays next to the code it explains. The helper stays private, and no public signature changes.

Behaviour is the same before and after. A held search string of "pu" binds "PU%" under the old code and under the new code. A null or "" string (for example from clearSearch, which passes "") adds no filter in either version, and the whole organization loads. A test should pin down that searchMaterials and initMaterialsList produce the same search condition and bind for the same search text, and that neither sets one when the text is empty.

@@ -131,22 +131,9 @@
     }
 
     /**
-     * On Page Load, search is fired with null input value.
-     * @param mOrgId - Current maintenance orgnaization
-     * @param inputSearchValue - Input search value
-     */
-    public void initMaterialsList(String mOrgId, String inputSearchValue) {
-        // The search string is stored first because the filter check below reads it back through
-        // getInputSearchString, and parameters and query are all set before initList runs.
-        AppLogger.logInfo(getClass(), "initMaterialsList()", "Start");
-        final String ELEXP = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-
-        setInputSearchString(inputSearchValue);
-
-        Params restParams = getParamsforRestcall(mOrgId, inputSearchValue);
-        setRestParams(restParams);
-        buildMaterialsListQuery(mOrgId);
-
+     * Adds the material name filter for the held search string to the cache query
+     */
+    private void applyMaterialNameFilter() {
         // Only a non-empty search adds a filter: the name column is uppercased in SQL and the
         // input with Locale.US, plus a trailing %, so "pu" binds "PU%" and matches names starting
         // with pu in any case. An empty string loads the whole organization.
@@ -156,6 +143,26 @@
             searchBinds.add(getInputSearchString().toUpperCase(Locale.US) + "%");
             setSearchQueryParams(searchCodition, searchBinds);
         }
+    }
+
+    /**
+     * On Page Load, search is fired with null input value.
+     * @param mOrgId - Current maintenance orgnaization
+     * @param inputSearchValue - Input search value
+     */
+    public void initMaterialsList(String mOrgId, String inputSearchValue) {
+        // The search string is stored first because the filter check below reads it back through
+        // getInputSearchString, and parameters and query are all set before initList runs.
+        AppLogger.logInfo(getClass(), "initMaterialsList()", "Start");
+        final String ELEXP = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
+
+        setInputSearchString(inputSearchValue);
+
+        Params restParams = getParamsforRestcall(mOrgId, inputSearchValue);
+        setRestParams(restParams);
+        buildMaterialsListQuery(mOrgId);
+
+        applyMaterialNameFilter();
 
         // A failure in initList is not rethrown: it sets the server-error flag in view scope,
         // loads the common resource bundle so the EL key can resolve, and stores the resolved
@@ -208,13 +215,7 @@
 
         setSearchRestParams(restParams);
         buildMaterialsListQuery(mOrgId);
-
-        if ((getInputSearchString() != null) && (!"".equals(getInputSearchString()))) {
-            String searchCodition = " WHERE (upper(concatenatedSegments) like ? )  ";
-            List searchBinds = new ArrayList();
-            searchBinds.add(getInputSearchString().toUpperCase(Locale.US) + "%");
-            setSearchQueryParams(searchCodition, searchBinds);
-        }
+        applyMaterialNameFilter();
 
         try {
             searchGeneric();
